Once the bulk contact load starts there is no way to stop it. On a phone with thousands of contacts it runs to the end while holding the database helper's lock, sleeping 400 ms after every 200 contacts. Even an interrupt on the loading thread is only printed and ignored. When the user leaves the screen or the app shuts down, the load should be stoppable. The contacts already read should stay in the list, the resume point should be left so a later load continues where this one stopped, and the caller should be able to tell that the last load ended early.

The bulk load in fillContactsList takes the lock on dbHelper.object and keeps it until the contacts cursor is exhausted or an exception escapes. Every 200 contacts it sends a progress message with what 1 and then sleeps 400 ms without releasing the lock. Nothing in the loop condition or body looks outside the loop, so the caller has no lever to stop it. The InterruptedException from the sleep is printed and swallowed, which makes even a thread interrupt useless. Everything else that wants the same lock has to wait the whole load out.

The load is already built to be resumed, and that shapes the change. Both selections read appData.mMaxContactid before the loop, the aggregate contacts are walked in ascending _ID order, and mMaxContactid is raised only for a contact that is actually appended. If the loop simply stops between two contacts, the list holds a prefix of the new contacts and mMaxContactid equals the largest id in that prefix. The next call selects only ids above it. Stopping cleanly therefore needs no bookkeeping beyond leaving the loop at a contact boundary.

So I add a volatile request flag, a public method that sets it, and a second volatile flag with a getter that reports whether the last load ended early. Volatile is enough because the only writes are simple boolean stores. The request comes from another thread while the loader runs. The instance is created once as mInstance in the base helper, so both threads share it. Callers that hold the base type probably need a cast to reach the new methods. The existing override keeps its signature, and the calls made today behave exactly as before unless the loading thread is interrupted during a progress sleep.

The check goes at the top of the loop body, right after moveToNext. One might put it in the while condition instead. That would report a cancellation even when the request arrives after the very last contact, because the condition would test the flag before finding the cursor exhausted. Checking after moveToNext succeeds means the early-end flag is set only when at least one contact really was left unread. Breaking there happens before any data-table paging for that contact, so no half-filled Contacter is appended. The finally block already closes all three cursors on a break, and the lock is released as the method returns.

Both flags are cleared just after the lock is taken. Otherwise a request left over from an earlier load would stop the next one before it read anything. The cost is that a request made while a call is still waiting for the lock is dropped. I document that the request applies to a load already running. The alternative, clearing only when a load finishes, would let a stray request with no load running silently abort the next one. That seems worse.

The interrupt is folded into the same path. When the progress sleep throws InterruptedException, the catch now records a cancel request and restores the thread's interrupt status instead of only printing the trace. The loop then stops at the next contact, and the caller still sees the interrupt. This is the one place where today's behaviour changes without a call to the new method. Ignoring an interrupt on a thread that holds a shared lock is the exact weakness being addressed, so the task says so.

There are limits. A request is noticed only between contacts. A contact whose data rows span many pages is finished first, and a request that lands during the 400 ms sleep takes effect when the sleep ends, unless it comes as an interrupt. I considered breaking the sleep into shorter steps, but that adds timing code for little gain. No extra handler message is sent on cancellation. The handler may not know any what value other than 0 and 1, so the caller checks the early-end flag after the call returns. A log line at info level records how many contacts the list holds when the load stops.

Here is an example. There are 500 new contacts with ids 101 to 600, all with data rows, mMaxContactid is 100, and a handler is attached. A cancel request arrives while the thread sleeps after the 200th contact, id 300. Today the load sleeps, continues, and ends with 500 contacts appended and mMaxContactid 600. With the change, the next iteration moves to id 301, sees the request and breaks. The list holds 200 new contacts, mMaxContactid is 300, and the early-end flag is true. A following call selects ids above 300 and appends the remaining 300 contacts.

In a second case, the request arrives after id 600 has been appended. The next moveToNext returns false, the loop ends normally, and the early-end flag stays false. That is correct, since nothing was skipped. Contacts skipped because they have no data rows, with mId of -1, still do not move mMaxContactid, just as before.

A test should pin down several things. Cancelling mid-load leaves a prefix in ascending id order, with mMaxContactid equal to its last id. A second call appends exactly the rest, with no duplicates. Interrupting the loading thread during the progress sleep stops the load and leaves the thread's interrupt status set. A request made before a call starts does not stop that call. The early-end flag is false after a load that reads every contact. The class comment and the fillContactsList comment are also updated to describe the cancellation.

@@ -5,7 +5,9 @@
  * aggregate row's star flag, name, last-contact time, photo id and sort key. The bulk load walks
  * the aggregate contacts and the data table side by side, both in ascending contact id, paging the
  * data table in blocks of 2000 rows and reporting progress to an optional Handler. Both paths use
- * the shared appData, whose mMaxContactid marks where the next bulk load resumes.
+ * the shared appData, whose mMaxContactid marks where the next bulk load resumes. A running bulk
+ * load can be asked to stop between two contacts; it keeps what it has appended so far, and the
+ * next bulk load continues from there.
  */
 package cn.miritix.app.pimsky.contacts.pi.dao;
 
@@ -31,6 +33,35 @@
 public class ContactsHelperForAPI8 extends ContactsHepler {
     
     private static final String TAG = "ContactAccessorAPI8";
+
+    /**
+     * Set from another thread to ask a running fillContactsList to stop before the next contact;
+     * cleared when a load takes the lock.
+     */
+    private volatile boolean mCancelRequested = false;
+
+    /**
+     * True when the last fillContactsList stopped with contacts still unread, because of a cancel
+     * request or an interrupt during its progress sleep.
+     */
+    private volatile boolean mLastLoadCancelled = false;
+
+    /**
+     * Asks a fillContactsList call that is already running to stop before the next contact.
+     * Contacts already appended stay in the list and appData.mMaxContactid keeps the largest id
+     * added, so the next call resumes from there. A request made before a load has taken the lock
+     * is dropped when that load starts.
+     */
+    public void cancelFillContacts() {
+        mCancelRequested = true;
+    }
+
+    /**
+     * Returns true when the last fillContactsList stopped early and left contacts unread.
+     */
+    public boolean wasLastFillCancelled() {
+        return mLastLoadCancelled;
+    }
 
     /**
      * Returns null when no aggregate row has this id or any step throws; a null cursor also yields
@@ -101,12 +132,17 @@
      * mMaxContactid to the largest id added, so a repeated call only picks up newer contacts. The
      * lock on dbHelper.object is held for the whole load, including the progress sleeps.
      * Exceptions are printed and swallowed, leaving any contacts already appended in the list.
+     * cancelFillContacts, or an interrupt during a progress sleep, stops the load before the next
+     * contact; wasLastFillCancelled then reports true.
      */
     @Override
     public void fillContactsList(Context aContext, Handler mHandle, ArrayList<Contacter> contacts_list) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(aContext);
         synchronized (dbHelper.object)
         {
+            // Each load starts clean, so a request left from an earlier load does not stop this one.
+            mCancelRequested = false;
+            mLastLoadCancelled = false;
             int offset = 0;
             // Page size of the data table; the page-switch checks below compare against it to tell
             // a full page from the last one.
@@ -188,6 +224,15 @@
                         }
                         while (mCursorContacts.moveToNext() == true)
                         {
+                            // A cancel request stops the load before this contact is read; the
+                            // contacts appended so far stay in the list and mMaxContactid keeps
+                            // the largest id added, so the next call starts again from there.
+                            if (mCancelRequested)
+                            {
+                                mLastLoadCancelled = true;
+                                Log.i(TAG, "fillContactsList() cancelled with " + contacts_list.size() + " contacts in list");
+                                break;
+                            }
                             Contacter contact = new Contacter();
                             contact.mContactid = mCursorContacts.getLong(0);
                             contact.mLastTimeContact = mCursorContacts.getLong(2);
@@ -348,6 +393,11 @@
                                     catch (InterruptedException e)
                                     {
                                         e.printStackTrace();
+                                        // An interrupt during the progress sleep is taken as a
+                                        // cancel request: the loop stops before the next contact
+                                        // and the interrupt status is restored for the caller.
+                                        mCancelRequested = true;
+                                        Thread.currentThread().interrupt();
                                     }
                                 }
                             }
